The face check configuration describes its request method as post or get, but the record hands back whatever spelling it received. If the configuration arrives with "POST", "Get" or a stray space around the word, code that compares the value with the two documented words matches neither, and the check may be sent the wrong way or not at all. Reading the method should give plain lower-case post or get whenever the text is one of those words, regardless of letter case or surrounding blanks. Any other text, and a missing method, should read exactly as today.

The record holds its request method as a free string. The comment beside the field names two values, post and get, both in lower case, and the setter's own comment admits that nothing limits the string to them. getMethod simply returns the field. So the documented vocabulary exists only as a remark, and a reader who trusts it can be handed something that is the right word in the wrong spelling.

This matters because the value does not originate in the app. ApiService has a call whose result is a ResponseBean of FaceCheckConfBean, so the record comes in over the network and its text is whatever was entered on the other side. HTTP methods are commonly written in capitals, which makes "POST" an easy thing to enter. A padded word is just as easy to produce when a value is typed into a form or pasted.

Take "POST" as the first example. Under the present lines getMethod returns "POST", and a comparison such as "post".equals(conf.getMethod()) is false, so a branch written from the field comment goes the other way. Under the new lines getMethod returns "post" and the same comparison is true. Nothing about the stored text changes; only the answer given to the reader does.

The second example is " Get ", with a blank on each side. Today it comes back with both blanks and the capital, and equals neither documented word. With the change it is trimmed for the comparison, found to match the second known word, and returned as "get". By contrast "PUT" matches neither word even when case is ignored, so it comes back as "PUT", just as it does now.

I want the correction on the reading side and not in setMethod. The record is most likely filled by a JSON converter, and converters of that kind often write fields directly without going through setters. A fix in the setter would then look right and never run for the records that matter. getMethod is the point through which a reader gets the value whichever way the field was filled, so one correction there covers both routes.

Leaving the setter as it is has a second benefit: the private field keeps the text it was given. If the record is ever written back out from its fields, it carries the original spelling, so I am not quietly altering stored data. The price is a small asymmetry, since setMethod("POST") followed by getMethod() now yields "post". The setter's comment has to say so, because a reader would otherwise expect a plain round trip.

Lower-casing every string would be shorter, but it goes too far. It would also rewrite words the record does not document, turning "PUT" into "put", and I have no ground for deciding how those should be spelled. Matching against the two known words keeps the effect to exactly the values the field comment promises. It also avoids a locale question, since equalsIgnoreCase compares character by character without consulting the device language, while toLowerCase without an argument does consult it.

Nor do I want to replace the string with an enum or reject unknown text. Either would alter the type or the behaviour that existing callers rely on, and an exception while reading remote configuration is a worse outcome than an unfamiliar word passed along. Supplying post or get when the method is absent is tempting too, but that is a product decision about what an incomplete configuration means, and nothing in the record settles it.

The edge cases follow from that. A null field must still read as null, and since trimming would fail on it, the helper returns early. An empty string, or one made only of blanks, matches no known word and comes back untouched, blanks included. The same holds for "post,get": it contains both words but is neither of them, so I compare the whole trimmed text and do not search within it.

One consequence for callers deserves a check before this goes in. Code that compares the method with upper-case "POST", or that passes it straight to an HTTP library expecting capitals, would now receive lower case where it used to receive the server's capitals. Such code already fails for the lower-case spelling the field documents, so it is probably rare, but the places that read the method should be looked through once.

The comments need as much care as the code. The file header says that there is no logic and that each getter returns whatever was last set; both statements stop being true for the method. The remark beside the field should separate what may be stored from what is read, and getMethod should state its rule itself, including what happens to other text. The two known words go into one private static array at the top of the class, so the accepted spelling is written once in code.

A test should pin down the reading rule for both words: "post" and "get" unchanged, "POST" and " Get " giving the lower-case form, "PUT", the empty string and a lone blank returned as given, and null staying null. It is also worth one case that fills the private field without the setter, for instance through reflection, because that is the route I expect real records to take and the reason the rule sits in the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration record as plain fields behind getters and setters: on/off flag, poll
  * counts and intervals, request body, URL and method, success text and list, and a toast message.
- * There is no logic or checking. Each getter returns whatever was last set. Until a setter runs,
- * open is false, every int is 0, and every String and the list are null.
+ * Nothing is checked or rejected, and the setters store what they are given. Each getter returns
+ * whatever was last set, with one exception: getMethod gives plain "post" or "get" when the stored
+ * text is one of those words in another letter case or with blanks around it.
+ * Until a setter runs, open is false, every int is 0, and every String and the list are null.
  */
 package com.calmevel.scan.code.bean;
 
@@ -12,6 +14,12 @@
 
 @Keep
 public class FaceCheckConfBean {
+    /**
+     * The request methods this record documents, in the spelling that getMethod hands out. Stored
+     * text is compared with these words without regard to letter case or surrounding blanks.
+     */
+    private static final String[] KNOWN_METHODS = {"post", "get"};
+
     private boolean open;
     private int pollTimes;//轮询次数
     private int startPollTimes;//开启轮询时间
@@ -21,7 +29,11 @@
     private String successContain;//成功标准
     private List<String> successContainList;//成功标题列表
     private String url;
-    private String method;  //post,get
+    /**
+     * The request method as it was received: post or get, but possibly in another letter case or
+     * with blanks around it. Read it through getMethod, which evens out the spelling.
+     */
+    private String method;
     private String toast;
     public int getIntervalSecond() {
         return intervalSecond;
@@ -31,8 +43,18 @@
         return jsonData;
     }
 
+    /**
+     * Returns the request method in the spelling callers compare against.
+     * <p>
+     * The configuration comes from outside the app, so "POST" or " Get " can arrive where "post"
+     * or "get" is meant. Those read as the plain lower-case word. The work is done here and not
+     * in the setter so that it also holds when the field is filled without the setter.
+     *
+     * @return "post" or "get" if the stored text is that word in any letter case, with or without
+     * surrounding blanks; otherwise the stored text unchanged, or null if there is none
+     */
     public String getMethod() {
-        return method;
+        return canonicalMethod(method);
     }
 
     public int getPollTimes() {
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Any string is stored as given; nothing here limits it to the two values named beside the
-     * field.
+     * Any string is stored as given; nothing here limits it to post and get. What getMethod
+     * returns afterwards can differ from the argument in letter case and surrounding blanks, but
+     * only when the argument is one of those two words.
      */
     public void setMethod(String method) {
         this.method = method;
@@ -118,4 +141,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Finds the known request method that the given text spells, ignoring letter case and
+     * surrounding blanks.
+     * <p>
+     * The whole text has to be the word: "post,get" matches neither. Text that matches nothing
+     * is handed back untouched, blanks included, because this record does not say how any other
+     * method should be spelled.
+     *
+     * @param raw the stored text, may be null
+     * @return the known spelling, or raw itself if it is not a known method
+     */
+    private static String canonicalMethod(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim();
+        for (String known : KNOWN_METHODS) {
+            if (known.equalsIgnoreCase(word)) {
+                return known;
+            }
+        }
+        return raw;
+    }
 }
